The table copy in `LegacyDatabaseMigration` is hard to follow. One nested block reads from one database and writes to the other, but only the target connection is named. The same block also builds the SQL text and shifts zero-based indices to JDBC's one-based positions. The call in `run` passes two `CordaPersistence` objects with nothing to say which is the source. Make the direction of the copy and the handling of columns plain to read, because a mix-up here would write to the wrong database. The SQL, the row order and the transactions must stay as they are.

`copyTables` opens a transaction on the target, stores the receiver as `targetConnection`, and then opens a transaction on the legacy database inside it. From there, `createStatement()` is called with no receiver at all. It works because the innermost receiver wins, so the statement belongs to the legacy side. A reader has to know that resolution rule to see which database is read. The write side is explicit and the read side is not, and in a migration that is the one distinction that should never need working out.

The innermost part has a second problem: it mixes three jobs. It collects column names from `rows.metaData`, assembles the INSERT text in one long template with two `joinToString` calls, and moves values across. The value loop walks `columns.indices`, which start at 0, and then writes `it + 1` twice to get back to JDBC positions, although the names were collected over `1..rows.metaData.columnCount` just above. The zero-based detour gains nothing, since the loop never looks up an element of `columns`. Counting from 1 directly removes both additions.

I name the legacy receiver `legacyConnection`, to match `targetConnection`, and call `createStatement()` on it. Labels such as `this@transaction` would not help, because both lambdas are passed to a function called `transaction`. The rest moves into three small private functions: `columnNames` on the `ResultSet`, `insertStatement` for the SQL text, and `copyRows` for the loop. I leave the two connections as locals in `copyTables` instead of handing them to a helper, so that the nesting of the transactions stays in one place. The helpers then only need `ResultSet` and `PreparedStatement` from `java.sql`, which means two imports.

In `run`, both arguments of `copyTables` have the type `CordaPersistence`, so the compiler would accept them in the wrong order. Naming them `legacy` and `target` at the call ties each one to its parameter. The order of construction does not change: the legacy persistence is still created first. `DoormanMigration` and `NetworkMapMigration` only pass constructor arguments to this class, and the constructor is not touched, so they should compile as before.

Take a table T with columns A and B that holds one row, (7, null). Today `columns` is [A, B], the text is `INSERT INTO T (A, B) VALUES (?, ?)`, and the indices 0 and 1 become the positions 1 and 2, so `setObject(1, 7)` and `setObject(2, null)` run before one `executeUpdate()`. Under the new code, `insertStatement` gets the same two names and returns the same text. `copyRows` then counts from 1 to 2 and makes the same two `setObject` calls, followed by the same update. For a table with no rows, both forms prepare the INSERT and never execute it, because `rows.next()` is false at once.

A few details have to hold. The result set must still be open while the rows are copied, so `copyRows` is called inside both `use` blocks, and the INSERT statement is still closed before the SELECT statement. `copyRows` reads the column count once, before its loop, so it does not ask for the metadata on every row. I keep one `executeUpdate()` per row and do not switch to batching. Batching could change how a failing row is reported, and this change is about readability only.

A test should pin down the behaviour that both forms share. It would fill a legacy database with a table of at least two columns of different types, including a null, and leave another table empty. After `run`, the target should hold the same rows with each value under its own column, and the legacy rows should be unchanged. An asymmetric row such as (7, null) matters here, since a position that is off by one could pass unnoticed if both values were equal.

@@ -3,6 +3,8 @@
 import com.r3.corda.networkmanage.migration.MigrationManager
 import net.corda.nodeapi.internal.persistence.CordaPersistence
 import net.corda.nodeapi.internal.persistence.DatabaseConfig
+import java.sql.PreparedStatement
+import java.sql.ResultSet
 import java.util.Properties
 
 /**
@@ -38,27 +40,43 @@
         if (targetDatabaseConfig.runMigration) {
             MigrationManager(type, targetDataSourceProperties, targetDatabaseConfig, targetSchema).migrate()
         }
-        copyTables(CordaPersistence(legacyDataSourceProperties, legacyDatabaseConfig),
-                CordaPersistence(targetDataSourceProperties, targetDatabaseConfig))
+        copyTables(legacy = CordaPersistence(legacyDataSourceProperties, legacyDatabaseConfig),
+                target = CordaPersistence(targetDataSourceProperties, targetDatabaseConfig))
     }
 
     /** Copies every row of the tables of [type], in one transaction on each database. */
     private fun copyTables(legacy: CordaPersistence, target: CordaPersistence) = target.transaction {
         val targetConnection = this
         legacy.transaction {
+            val legacyConnection = this
             for (table in type.tables) {
-                createStatement().use { select ->
+                legacyConnection.createStatement().use { select ->
                     val rows = select.executeQuery("SELECT * FROM $table")
-                    val columns = (1..rows.metaData.columnCount).map { rows.metaData.getColumnName(it) }
-                    val insert = "INSERT INTO $table (${columns.joinToString()}) VALUES (${columns.joinToString { "?" }})"
-                    targetConnection.prepareStatement(insert).use { statement ->
-                        while (rows.next()) {
-                            columns.indices.forEach { statement.setObject(it + 1, rows.getObject(it + 1)) }
-                            statement.executeUpdate()
-                        }
+                    targetConnection.prepareStatement(insertStatement(table, rows.columnNames())).use { insert ->
+                        copyRows(rows, insert)
                     }
                 }
             }
         }
     }
+
+    private fun ResultSet.columnNames(): List<String> = (1..metaData.columnCount).map { metaData.getColumnName(it) }
+
+    /** The SQL that inserts one row into [table], with a parameter for each of [columns], in their order. */
+    private fun insertStatement(table: String, columns: List<String>): String {
+        val names = columns.joinToString()
+        val parameters = columns.joinToString { "?" }
+        return "INSERT INTO $table ($names) VALUES ($parameters)"
+    }
+
+    /** Runs [insert] once for each of [rows], whose columns are in the order of its parameters. */
+    private fun copyRows(rows: ResultSet, insert: PreparedStatement) {
+        val columnCount = rows.metaData.columnCount
+        while (rows.next()) {
+            for (position in 1..columnCount) {
+                insert.setObject(position, rows.getObject(position))
+            }
+            insert.executeUpdate()
+        }
+    }
 }
